The generic web screen always closes when the user presses the back key, even after they have followed several links inside the page. For screens that show a small site, such as a help or news section, this means one back press throws away the whole browsing session. We want an opt-in way to make back step through the pages already visited first. It should close the screen only when there is no earlier page. Callers switch it on with a boolean intent extra named "webBack". Without the extra, the screen behaves exactly as it does today.

Today the activity reads a single intent extra, "url", in onCreate, stores it in m_strUrl and loads it once the base class has built the screen. The WebViewClient installed in initData returns true from shouldOverrideUrlLoading for every link. For ordinary links it calls view.loadUrl(url), so the user moves through pages inside the same web view and the web view records each page in its own history. Back-key handling ignores that history. onKeyDown calls back() for KEYCODE_BACK, back() calls finish(), and the comment above says so plainly: back finishes the activity instead of stepping back in web history.

The gap is real for any screen that shows more than a single page. A user who opens the screen on page A and taps through to B and C has a web view whose history holds A, B and C. One back press closes the activity anyway. Nothing in the class lets a caller or a subclass choose the other behaviour, so every subclass that wants it has to override onKeyDown and copy the WebView calls.

Some screens probably depend on the present behaviour. One subclass overrides loadUrl. Another supplies its own layout and listeners. A screen whose pages are modal may rely on back always closing it. So the new behaviour has to be opt-in, and the default must stay exactly as it is: back finishes, and onKeyDown returns false.

I read a second boolean extra next to "url" in the same intent != null block of onCreate. I store it in a protected field m_bWebBack, with getBooleanExtra defaulting to false. The key goes in a public constant EXTRA_WEB_BACK with the value "webBack", so launching code can refer to it instead of repeating the literal. The existing "url" key stays a literal, because I am not touching how the URL is passed. If the intent is null, the field keeps its Java default of false, which matches the opt-in default.

Subclasses also get a say. A protected isWebBackEnabled() returns m_bWebBack, so a subclass that always wants history navigation can override it without its callers having to pass the extra. The decision itself sits in a protected goBackInWeb(). It returns false when the option is off, when mAlohaWebView is null, or when mAlohaWebView.canGoBack() is false. Otherwise it calls mAlohaWebView.goBack() and returns true. AlohaWebView is used here as a WebView already: it is cast from the layout, and getSettings and setWebViewClient are called on it. So canGoBack and goBack are probably just inherited WebView methods, though that is worth confirming in the subclass.

onKeyDown then becomes simple. On KEYCODE_BACK it first asks goBackInWeb(). If that stepped back, it returns true so the key is consumed. If not, it falls through to back() exactly as before. For every other key, and for a back press that ends in back(), it still returns false. The comment above it is now wrong, so it has to be rewritten to state the new rule and the one case where true comes back.

I considered an alternative the code seems to offer: putting the history check inside back() itself. back() is private and only ever called from onKeyDown. Its name and its "退出" comment say it exits. Making it sometimes not exit would blur that. A separate method whose boolean result tells the caller whether to finish keeps back() honest. It also gives subclasses a single hook to call from a title-bar back button if they want the same behaviour there.

I also have to decide what happens to the no-network panel. loadUrlFail makes no_net visible when onReceivedError fires, and the only place that hides it again is loadUrlStart, behind the reload button. If the user follows a link that fails, the panel covers the web view. A history step back to the previous, working page would leave the panel covering it, because onPageFinished only makes the web view visible and never touches no_net. So goBackInWeb hides no_net before calling goBack. If the earlier page also fails, onReceivedError shows the panel again, so nothing is hidden wrongly. I guard no_net against null, because a subclass with its own layout might in principle bind it differently. Calling setVisibility(View.GONE) there mirrors what loadUrlStart already does.

Here is one example. An intent carries url "https://example.org/a" and no webBack extra. The user taps a link to /b, which goes through view.loadUrl, and presses back. Today back() runs, the activity finishes and onKeyDown returns false. With the new lines m_bWebBack is false, goBackInWeb returns false at its first check, back() runs, and the result is identical. With webBack set to true, the same steps differ. The history holds /a and /b, so canGoBack is true, the web view returns to /a and onKeyDown returns true. A second back press finds canGoBack false, so goBackInWeb returns false and the activity finishes.

There are a few edge cases. A held back key sends repeated key-down events, and each repeat steps back one more page until the history runs out, then finishes. That seems acceptable and matches how browsers behave. The reload button calls loadUrlStart, which loads m_strUrl, the starting address, and not the page that failed. That adds the starting page to the history again, but the history stays consistent. Changing which URL is reloaded is a separate question, so I leave loadUrlStart alone. Links that leave the screen, tel: and anything containing .apk, start other activities and never enter the history, so they do not affect back either.

Saved state needs no extra work. After the activity is recreated, the flag is read again from getIntent() in onCreate, because the intent survives recreation. Whether the web view's own history survives depends on the web view, and that is unchanged.

The file's header comment describes the screen's behaviour, so I add a sentence there saying that back finishes the activity, or steps back through web history first when the webBack extra is true. That keeps the summary accurate.

The existing callers need nothing. WebActivity overrides onCreate and calls super, so the flag is read there. MessageDetailActivity overrides loadUrl, which goBackInWeb never touches, and NongCaiTongActivity's overrides of layout, views, listeners and onClick are unaffected. No public or protected name changes. The only new members are the constant, the field and the two protected methods.

A test should pin down three cases. Without the extra, a back press finishes the activity even when the web view can go back, and onKeyDown returns false. With the extra set to true and a history of two pages, a back press calls goBack, does not finish, hides the no-network panel and returns true. With the extra set to true but nothing to go back to, the activity finishes. A subclass overriding isWebBackEnabled to return true should behave like the second case without any extra.

@@ -3,7 +3,8 @@
  * panel that offers reload and network settings. onCreate stores the URL before the base class
  * builds the screen. initViews binds the views, initData installs a WebViewClient and starts
  * loading, and setListener wires up progress, long press and the panel buttons. A load error shows
- * the panel, and a finished page makes the web view visible again.
+ * the panel, and a finished page makes the web view visible again. The back key finishes the
+ * activity, or first steps back through the web history when the webBack extra is true.
  */
 package org.hm.aloha.framework.web;
 
@@ -32,7 +33,15 @@
 public class BaseWebActivity extends TitleBarActivity implements WebViewLoadFinished, WebProgressChanged
 {
 	private static final String TAG = "BaseWebActivity";
+
+	/**
+	 * Intent extra (boolean) that makes the back key step back through the web history before it
+	 * finishes the activity. Defaults to false, so back finishes the activity straight away.
+	 */
+	public static final String EXTRA_WEB_BACK = "webBack";
+
 	protected String m_strUrl;
+	protected boolean m_bWebBack;
 	protected AlohaWebView mAlohaWebView;
 
 	private View no_net;
@@ -51,6 +60,7 @@
 		if (intent != null)
 		{
 			m_strUrl = intent.getStringExtra("url");
+			m_bWebBack = intent.getBooleanExtra(EXTRA_WEB_BACK, false);
 		}
 
 		// A missing extra becomes an empty string, so loadUrl always has a non-null value.
@@ -204,10 +214,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back finishes the activity instead of stepping back in web history; false is returned
-		// for every key.
+		// Back steps back in web history when the webBack extra allows it and there is a page to
+		// return to; otherwise it finishes the activity. false is returned for every key except a
+		// back press that was turned into a history step.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (goBackInWeb())
+			{
+				return true;
+			}
 			back();
 		}
 
@@ -222,6 +237,36 @@
 		finish();
 	}
 
+	/**
+	 * Steps back one page in the web history if that is enabled and possible. The no-network panel
+	 * is hidden first, so an earlier page that loaded fine is not left covered by it.
+	 *
+	 * @return true if the web view went back, false if the caller should finish instead
+	 */
+	protected boolean goBackInWeb()
+	{
+		if (!isWebBackEnabled() || mAlohaWebView == null || !mAlohaWebView.canGoBack())
+		{
+			return false;
+		}
+
+		if (no_net != null)
+		{
+			no_net.setVisibility(View.GONE);
+		}
+		mAlohaWebView.goBack();
+		return true;
+	}
+
+	/**
+	 * Whether the back key may step back through the web history. Subclasses may override this to
+	 * enable it without the webBack extra.
+	 */
+	protected boolean isWebBackEnabled()
+	{
+		return m_bWebBack;
+	}
+
 	@Override
 	public void progressChanged(int newProgress)
 	{
